The coach and school queries assemble their form bodies by hand, over and over. Both coach details and school info carry the same loop that joins user ids with '|' and trims the trailing bar. Three filter queries repeat the same "null becomes empty string" conversion for each optional field. Every copy has to be kept in step by hand, and a future fix to one is easy to miss in the others. I want each of these form conventions defined once and shared by every query that uses it. The values sent to the server must stay exactly as they are today.

Two form-encoding conventions are each written out more than once in the course, coach and school section of NetApi.

The first is the UserId field. getCoachDetails and getSchoolInfo each declare a StringBuffer. If the list is non-null and non-empty, they loop over it, append every id followed by '|', then check whether the buffer length is above zero and delete the last character. The result goes into params as "UserId". The two blocks match apart from the comments. The length check after the loop can never fail, because the loop has already appended at least one bar. getCoachDetails even says so in a comment, so the code carries a dead guard that has to be explained.

The second convention covers the optional filters. getAllOnSellCourse and getFilterCoaches both put CourseType, Subject and CarType as `x == null ? "" : String.valueOf(x)`. getFilterSchools does the same for Scale and Qualification, and writes `district == null ? "" : district` for the String field. That is nine ternaries spelling out one rule: a missing filter is sent as an empty value, never left out. The rule lives only in a comment on getAllOnSellCourse. The other methods follow it by copying.

Nothing here is broken today. It is duplication that invites drift. If the server ever wanted a different separator, or wanted missing filters left out, someone would have to find every copy. The id loop in particular is long enough that a partial fix would not stand out.

My plan is three small private static helpers, placed together at the end of the Volley section, just before the mAuthType field, so the request methods stay in their current order. The first, joinUserIds(List<String>), returns "" for a null or empty list. Otherwise it writes the ids with a '|' before every id except the first. The other two are a pair of formValue overloads. One takes an Integer and returns "" or String.valueOf(value). The other takes a String and returns "" or the value itself.

The id join could also be written as "append then delete the last character", like the current code. I prefer putting the separator before each id after the first. That needs no trailing cleanup and removes the guard that can never trigger.

I still have to check that the output is byte for byte the same. For ["7", "9", "12"] the present loop builds "7|9|12|" and deletes the final bar, giving "7|9|12". The new helper writes "7", then "|9", then "|12", which is also "7|9|12". For a single empty id [""] the present code builds "|" and trims it to "". The new code appends nothing before the first id and then the empty string, which is again "". For ["", ""] both give "|".

A null entry in the list is appended through StringBuffer.append(String) in both versions, so it shows up as the text "null" either way. A null or empty list gives "" in both. I keep StringBuffer rather than switching classes, to stay close to the surrounding code.

For the filters I use overloads, not one method over Object. Every call site then has a static type of either Integer or String, and the String case skips a String.valueOf call it never needed. Values are unchanged: a null Integer gives "", and Integer 1 gives "1". A null district gives "", and "X" gives "X".

Overload ambiguity would only come up with a literal null argument. All call sites pass typed parameters, so that cannot happen.

BeginTime in getAllOnSellCourse must not go through formValue. Its comment says it is put in as given, with no null-to-empty conversion. Routing it through the helper would change what the server receives for a null beginTime. So I leave that line alone, and the comment stays true.

The comment on the CourseType, Subject and CarType puts in getAllOnSellCourse gives the example of subject null and carType 1 producing Subject="" and CarType="1". That still holds. I move the wording about "sent as an empty value rather than left out" onto the helper's doc comment, because that is now where the rule lives. The local comment becomes a pointer with the example kept.

getFilterSchools keeps its try block around the puts and the enqueue. Its doc comment says the try also wraps the enqueue, and that remains accurate, so I do not touch the structure. In getCoachDetails, the comment about the loop's length always being above zero describes code that will no longer be there, so it goes. The example comment is shortened to the input and output of the join.

The doc comments on getSchoolInfo ("Same '|' joining of ids as getCoachDetails") and on getFilterCoaches ("Encodes null filters as empty strings exactly like getAllOnSellCourse") both stay true without changes, and are now enforced by shared code.

No public signature changes. DemoContext constructs NetApi and reaches it through getDemoApi; that still compiles, and the helpers are private. The map keys, the order of puts, the URLs and the HTTP methods all stay the same. No new import is needed, because List is already imported.

A unit test should pin down what joinUserIds returns for null, for an empty list, for [""], for ["7"] and for ["7", "9", "12"], with the expected values "", "", "", "7" and "7|9|12". It should also check that formValue maps null to "" and a value to its plain string. Through the public methods, a test with a stubbed request queue could confirm that getFilterCoaches with subject null still sends Subject as "", and that getAllOnSellCourse still sends a null BeginTime as null.

@@ -416,11 +416,11 @@
                                    Integer courseType, String beginTime, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = Urls.getOnSellCourseUrl(page, 20, userId);
         Map<String, String> params = new HashMap<>();
-        // A null filter is sent as an empty value rather than left out: subject null and carType 1
-        // give Subject="" and CarType="1".
-        params.put("CourseType", courseType == null ? "" : String.valueOf(courseType));
-        params.put("Subject", subject == null ? "" : String.valueOf(subject));
-        params.put("CarType", carType == null ? "" : String.valueOf(carType));
+        // Filters go through formValue: subject null and carType 1 give Subject="" and
+        // CarType="1".
+        params.put("CourseType", formValue(courseType));
+        params.put("Subject", formValue(subject));
+        params.put("CarType", formValue(carType));
         // beginTime is put in as given, with no null-to-empty conversion like the filters above.
         params.put("BeginTime", beginTime);
         // post form
@@ -462,22 +462,8 @@
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = Urls.getCoachDetailsUrl(pageIndex, pageSize);
         Map<String, String> params = new HashMap<>();
-        // Example: ids "7", "9", "12" build "7|9|12|" in the loop and the trailing bar is removed,
-        // giving "7|9|12"; a null or empty list sends UserId as "".
-        StringBuffer userIds = new StringBuffer();
-        if (userIdList != null && userIdList.size() > 0) {
-            for (int i = 0; i < userIdList.size(); i++) {
-                String id = userIdList.get(i);
-                userIds.append(id).append('|');
-            }
-            // Once at least one id has been appended the length is always above zero, because each
-            // pass adds the bar.
-            if (userIds.length() > 0) {
-                // 删除最后一位'|'
-                userIds.deleteCharAt(userIds.length() - 1);
-            }
-        }
-        params.put("UserId", userIds.toString());
+        // Example: ids "7", "9", "12" give "7|9|12"; a null or empty list sends UserId as "".
+        params.put("UserId", joinUserIds(userIdList));
         // post form
         MyApplication.getInstance().addStringRequest(Request.Method.POST, url, listener, errorListener, params);
     }
@@ -490,9 +476,9 @@
                                  Integer courseType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = Urls.getFilterCoachUrl(pageIndex, pageSize);
         Map<String, String> params = new HashMap<>();
-        params.put("CourseType", courseType == null ? "" : String.valueOf(courseType));
-        params.put("Subject", subject == null ? "" : String.valueOf(subject));
-        params.put("CarType", carType == null ? "" : String.valueOf(carType));
+        params.put("CourseType", formValue(courseType));
+        params.put("Subject", formValue(subject));
+        params.put("CarType", formValue(carType));
         MyApplication.getInstance().addStringRequest(Request.Method.POST, url, listener, errorListener, params);
     }
 
@@ -503,18 +489,7 @@
                               Response.ErrorListener errorListener) {
         String url = Urls.getSchoolInfoUrl(pageIndex, pageSize);
         Map<String, String> params = new HashMap<>();
-        StringBuffer userIds = new StringBuffer();
-        if (userIdList != null && userIdList.size() > 0) {
-            for (int i = 0; i < userIdList.size(); i++) {
-                String id = userIdList.get(i);
-                userIds.append(id).append('|');
-            }
-            if (userIds.length() > 0) {
-                // 删除最后一位'|'
-                userIds.deleteCharAt(userIds.length() - 1);
-            }
-        }
-        params.put("UserId", userIds.toString());
+        params.put("UserId", joinUserIds(userIdList));
         // post form
         MyApplication.getInstance().addStringRequest(Request.Method.POST, url, listener, errorListener, params);
     }
@@ -528,9 +503,9 @@
         String url = Urls.getFilterSchoolUrl(pageIndex, pageSize);
         Map<String, String> params = new HashMap<>();
         try {
-            params.put("District", district == null ? "" : district);
-            params.put("Scale", scale == null ? "" : String.valueOf(scale));
-            params.put("Qualification", qualification == null ? "" : String.valueOf(qualification));
+            params.put("District", formValue(district));
+            params.put("Scale", formValue(scale));
+            params.put("Qualification", formValue(qualification));
             MyApplication.getInstance().addStringRequest(Request.Method.POST, url, listener, errorListener, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -712,6 +687,39 @@
         // Bodyless GET on the single-course URL.
         String url = Urls.getSingleCourseUrl(courseId);
         MyApplication.getInstance().addStringRequest(Request.Method.GET, url, listener, errorListener, null);
+    }
+
+    /**
+     * Joins ids with '|' for the UserId form field: "7", "9", "12" give "7|9|12", and a null or
+     * empty list gives "". Ids are appended as given, so a null id becomes the text "null".
+     */
+    private static String joinUserIds(List<String> userIdList) {
+        if (userIdList == null || userIdList.isEmpty()) {
+            return "";
+        }
+        StringBuffer userIds = new StringBuffer();
+        for (int i = 0; i < userIdList.size(); i++) {
+            if (i > 0) {
+                userIds.append('|');
+            }
+            userIds.append(userIdList.get(i));
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Form value for an optional numeric filter: null is sent as an empty value rather than left
+     * out, so the field is always present in the form.
+     */
+    private static String formValue(Integer value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Form value for an optional text filter, with the same null-to-empty rule as above.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
